The RSA test for version-1 envelopes claims to check that pieces are joined in array order, but it cannot really catch a join that gets the order wrong. Its text is one 13-character phrase repeated, so both pieces are slices of the same periodic pattern. Depending on the block size, swapping them can give exactly the same string. The test also never decrypts the pieces in the other order. Old journals on pre-Marshmallow devices depend on this joining, so the test should fail whenever the order is not kept.

The rsaPiecesJoinInOrder test builds its plaintext by appending "journal line " until the length reaches CryptoPreMarshmallow.MAX_ENCRYPT_SIZE_BYTES + 50. It cuts the text at MAX_ENCRYPT_SIZE_BYTES, encrypts both slices, wraps them by hand in a cryptoVersion 1 envelope and checks that CryptoUtil.decrypt returns the whole text. The intent is to pin down array order. The plaintext, however, has period 13, because every character depends only on its position modulo 13.

That makes the order check weak. If MAX_ENCRYPT_SIZE_BYTES is a multiple of 13, say 13k, the loop stops at a multiple of 13, so the second piece is also a whole number of phrases. Then second + first is exactly first + second, and a decrypt that joined the pieces in reverse would still pass. When the block size is not a multiple of 13, the swapped string differs, but the test still never runs the reverse order. So it does not show that the array position, rather than the order of encryption, decides where a piece lands.

I want two changes. The first is a plaintext that no rotation maps back onto itself. Numbering each line ("journal line 0 ", "journal line 1 ", and so on) does this without touching the piece sizes. As a guard I also assert that second + first differs from the text, so a future change to the generator cannot quietly bring the blind spot back. The second change is a decrypt of the same two ciphertexts in swapped array positions, which must return second + first. That ties the output order to the array order directly: the same two ciphertexts give two different answers depending only on where they sit in data.

I keep building the envelope by string concatenation, exactly as the test does now, rather than switching to JSONObject/JSONArray serialisation. The test is meant to mirror the stored version-1 layout, and the serialiser escapes characters such as '/' differently. Because the envelope is now built twice, I move the concatenation into a small private rsaEnvelope helper that takes the two pieces in array order. That avoids two near-identical two-line string expressions. I also encrypt each piece once and reuse the ciphertexts, because RSA padding is random and both envelopes should hold the same ciphertexts. The file's header comment says the second test checks joining in array order. I extend it to mention the swapped case, so it still describes the test.

On edge cases, the split point must stay a full block. I add an assertion that first is exactly MAX_ENCRYPT_SIZE_BYTES bytes in UTF-8. The text is pure ASCII, so characters and bytes match, but the constant is named in bytes and the check makes the test's premise explicit. This needs java.nio.charset.StandardCharsets, which I import. The second piece must still fit in one RSA block. The numbered lines are at most a few characters longer than before, so the overshoot past MAX + 50 grows only a little. The original loop already needed MAX_ENCRYPT_SIZE_BYTES to be comfortably above about 60, so this should still hold. The final assertNotEquals on two encryptions of first stays as it is.

For an example, take MAX_ENCRYPT_SIZE_BYTES = 13k. Today the text is 13(k+4) characters when 50 rounds up to 52, and the second piece is "journal line " four times. Swapping gives an identical string, so a reversed join would pass. With numbered lines, first starts with "journal line 0 " while second starts partway through some higher-numbered line. second + first therefore starts with different characters than the text. The guard assertion holds, and a reversed join returns a string that fails the first assertEquals.

A test of this shape should pin down three things: the ordered envelope decrypts to the original text, the swapped envelope decrypts to the swapped text, and the two expected strings really differ. With all three, only a join that follows array order passes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the journal ciphers. One test round-trips JSON text with an emoji and a
  * euro sign through CryptoUtil, checks it is stored as the AES-GCM version, and checks that a
  * changed character in the ciphertext makes decryption fail. The other test builds a version-1
- * envelope by hand from two RSA pieces and checks that CryptoUtil joins them in array order.
+ * envelope by hand from two RSA pieces and checks that CryptoUtil joins them in array order, and
+ * that the same pieces in swapped positions give the swapped text.
  */
 package com.selnonex.pfcore.cryptography.cryptography;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.nio.charset.StandardCharsets;
 
 /** The message journal's ciphers. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +54,29 @@
     public void rsaPiecesJoinInOrder() throws Exception {
         CryptoPreMarshmallow rsa = CryptoPreMarshmallow.getInstance(context);
         StringBuilder text = new StringBuilder();
-        while (text.length() < CryptoPreMarshmallow.MAX_ENCRYPT_SIZE_BYTES + 50) text.append("journal line ");
+        // Every line carries its own number, so no stretch of the text repeats and the two pieces
+        // cannot be swapped without the joined text changing.
+        int line = 0;
+        while (text.length() < CryptoPreMarshmallow.MAX_ENCRYPT_SIZE_BYTES + 50) {
+            text.append("journal line ").append(line++).append(' ');
+        }
         String first = text.substring(0, CryptoPreMarshmallow.MAX_ENCRYPT_SIZE_BYTES);
         String second = text.substring(CryptoPreMarshmallow.MAX_ENCRYPT_SIZE_BYTES);
-        String json = "{\"cryptoVersion\":1,\"data\":[\"" + rsa.encrypt(first).getResult()
-                + "\",\"" + rsa.encrypt(second).getResult() + "\"]}";
-        assertEquals(text.toString(), CryptoUtil.decrypt(context, json).getResult());
+        // The first piece fills a whole RSA block, so the text really needs two pieces.
+        assertEquals(CryptoPreMarshmallow.MAX_ENCRYPT_SIZE_BYTES, first.getBytes(StandardCharsets.UTF_8).length);
+        assertNotEquals(text.toString(), second + first);
+        String encryptedFirst = rsa.encrypt(first).getResult();
+        String encryptedSecond = rsa.encrypt(second).getResult();
+        assertEquals(text.toString(), CryptoUtil.decrypt(context, rsaEnvelope(encryptedFirst, encryptedSecond)).getResult());
+        // The same pieces in the other array order must give the other text, not the original one.
+        assertEquals(second + first, CryptoUtil.decrypt(context, rsaEnvelope(encryptedSecond, encryptedFirst)).getResult());
         // Two encryptions of the same piece differ, since RSA encryption padding is random.
         assertNotEquals(rsa.encrypt(first).getResult(), rsa.encrypt(first).getResult());
     }
+
+    /** A version-1 envelope, built by hand, holding the two RSA pieces in the given array order. */
+    private static String rsaEnvelope(String firstPiece, String secondPiece) {
+        return "{\"cryptoVersion\":1,\"data\":[\"" + firstPiece
+                + "\",\"" + secondPiece + "\"]}";
+    }
 }
